The settings tests cover a user who accepts an offered version, but never one who turns it down. Nothing checks that tapping cancel closes the version dialog without starting a download, or that the same version is offered again on the next check and can still be downloaded then. The test class also restricts each test to opening a single version dialog, which rules out such a story. We want the declined update covered from start to finish, and waiting for the version dialog should be reliable when one test goes through several of them.

The download tests both tap the confirm button and then look at what reaches DownloadManager. The other button, mBtnCancel, is only read for its label. If a tap on it started a download anyway, or left the dialog open, none of the lines I am looking at would notice. Declining an update is about as common as accepting it, so I want it pinned down.

The obstacle is versionDialog. It idles until ShadowDialog.getLatestDialog() is a VersionUpdateDialog and then returns that dialog. Robolectric keeps the latest dialog after it is dismissed, so the condition stays true once any version dialog has been shown. The header comment admits this by saying that each test must open only the dialog it checks.

Take the sequence I need: check, cancel, check again. Under the present condition the second call to versionDialog finds the declined dialog still recorded as the latest, the type test gives true, and the helper returns at once, before the second answer has arrived. The test would then read its text from a dialog that is no longer on screen. With isShowing added to the condition, the same moment gives false, the helper keeps idling, and it returns only when a version dialog is really open.

I considered passing the previous dialog to the helper and waiting for a different instance. That ties the test to the activity building a new dialog for every check. If it showed the same instance again, which would be perfectly legitimate, the wait would never end. Asking whether the dialog is showing works in both cases and needs no argument, so the existing callers keep their form. They call the helper before their dialog is dismissed, so they should get the same dialog as today.

The second need is to say that no download exists. At present each download test scans ids 0 to 3 by hand and ends in single, which throws when there is no request, so neither expression can state an empty result. I put the scan into one helper that returns the requests keyed by id. With one request under id 0 it gives a map with one entry; with no request it gives an empty map. The accepting test takes values.single() and the removal test takes keys.single(), so both still fail on none or on two, exactly as strictly as before.

In the new test I grant the storage permissions at the start, before the cancel tap. Without them a download that was wrongly started might be held up by the permission check, and the test would pass for the wrong reason. With them granted, only the meaning of the cancel button keeps DownloadManager empty. After the tap I wait for isShowing to become false, which is the visible half of declining.

The place of the empty check matters. Looked at straight after the tap, it would miss a download that is started a little later on the looper. I therefore run the second update check first and wait for its dialog, and only then assert that there are no requests. By that time the looper has been idled through a whole check, so a late request would very probably be there to see. It is not a proof against any delay, but it is much stronger than an immediate look.

The second dialog must offer v1.0.1 again, and confirming it must produce exactly one request, for the same uploads/app/seato-1.0.1.apk address that the accepting test expects. That shows that declining leaves nothing behind that blocks a later download. The one thing I infer here is that a check the user starts by hand offers the version again rather than remembering the refusal. That is the sensible behaviour for a button the user taps, but it still has to be confirmed by running the test.

The forced-update case also calls versionDialog, for a dialog that it shows itself. Now that a test may legitimately see more than one version dialog, I want that one identified by its content too, so I assert that its version line reads v1.0.2. The label is probably put together in the same way as the v1.0.1 text that the accepting test checks, since both come from the same mTvCode view. It sharpens the case, and the checks on the exit button and the force-update notice stay.

The header comment has to change along with the helper, because its rule of one dialog per test no longer holds. What remains true is that the helper looks only at the latest dialog, so a test should close one version dialog before it opens the next. No new import is needed, since isShowing belongs to the platform's Dialog and everything else is already used in these tests. Nothing in the application itself changes.

@@ -3,7 +3,8 @@
  * download through DownloadManager, logout, the about page's dial links and binding WeChat and QQ.
  * setUp resets AppManager and logs in the default user. Download requests and the app's
  * versionName are controlled through Robolectric shadows. The version dialog is awaited through
- * the latest shown dialog, so each test must open only the dialog it checks.
+ * the latest shown dialog and only counts while it is on screen, so a test may go through several
+ * version dialogs as long as it closes each one before it opens the next.
  */
 package com.norretix.seato.my
 
@@ -64,9 +65,16 @@
 
     private fun versionDialog(): VersionUpdateDialog {
         // The update check answers asynchronously, so the helper idles until the latest dialog is
-        // a VersionUpdateDialog.
-        TestBackend.idleUntil { ShadowDialog.getLatestDialog() is VersionUpdateDialog }
+        // a VersionUpdateDialog on screen. A dismissed dialog stays the latest one until another
+        // is shown, so its type alone would not do.
+        TestBackend.idleUntil { ShadowDialog.getLatestDialog().let { it is VersionUpdateDialog && it.isShowing } }
         return ShadowDialog.getLatestDialog() as VersionUpdateDialog
+    }
+
+    /** The requests that DownloadManager holds among ids 0 to 3, by their id. */
+    private fun downloadRequests(): Map<Long, DownloadManager.Request> {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        return (0L..3L).mapNotNull { id -> downloads.getRequest(id)?.let { id to it } }.toMap()
     }
 
     private fun dialogText(dialog: VersionUpdateDialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
@@ -84,9 +92,8 @@
         // The storage permissions are granted before the confirm tap, which starts the download.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         dialog.findViewById<View>(R.id.mBtnConfirm)!!.performClick()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Exactly one request must exist among ids 0 to 3; single fails on none or on two.
-        val request = (0L..3L).mapNotNull { downloads.getRequest(it) }.single()
+        // Exactly one request must exist; single fails on none or on two.
+        val request = downloadRequests().values.single()
         assertEquals(TestBackend.server.baseUrl() + "uploads/app/seato-1.0.1.apk", shadowOf(request).uri.toString())
         // Marking the request successful drives the app to its success toast and then to the
         // install-permission toast. The install-permission toast comes last, so the success toast
@@ -103,11 +110,34 @@
         setting.onOnlineUpgradeClick(View(app))
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         versionDialog().findViewById<View>(R.id.mBtnConfirm)!!.performClick()
-        val downloads = app.getSystemService(DownloadManager::class.java)!!
         // The request is removed by its id, as a swipe on the download notification would remove
         // it. The app then reports the download as failed.
-        downloads.remove((0L..3L).single { shadowOf(downloads).getRequest(it) != null })
+        app.getSystemService(DownloadManager::class.java)!!.remove(downloadRequests().keys.single())
         waitToast("下载失败")
+    }
+
+    @Test
+    fun aDeclinedVersionDownloadsNothingAndIsOfferedAgain() {
+        val setting = open(SettingActivity::class.java)
+        // The storage permissions are granted from the start, so only the tap on cancel keeps the
+        // download from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        setting.onOnlineUpgradeClick(View(app))
+        val declined = versionDialog()
+        declined.findViewById<View>(R.id.mBtnCancel)!!.performClick()
+        TestBackend.idleUntil { !declined.isShowing }
+
+        setting.onOnlineUpgradeClick(View(app))
+        val offered = versionDialog()
+        assertEquals(app.getString(R.string.version_version) + "v1.0.1", dialogText(offered, R.id.mTvCode))
+        // Checked only after the second update check has run, so that a download started late by
+        // the cancel tap would be seen as well.
+        assertTrue(downloadRequests().isEmpty())
+
+        // Having declined once does not stand in the way of the download.
+        offered.findViewById<View>(R.id.mBtnConfirm)!!.performClick()
+        val request = downloadRequests().values.single()
+        assertEquals(TestBackend.server.baseUrl() + "uploads/app/seato-1.0.1.apk", shadowOf(request).uri.toString())
     }
 
     @Test
@@ -130,6 +160,8 @@
             override fun onInstallPermissionNeeded(path: String) {}
         }).show()
         val forced = versionDialog()
+        // The version tells this dialog from one that an update check has opened.
+        assertEquals(app.getString(R.string.version_version) + "v1.0.2", dialogText(forced, R.id.mTvCode))
         assertEquals(app.getString(R.string.version_exit), dialogText(forced, R.id.mBtnCancel))
         assertEquals(View.VISIBLE, forced.findViewById<View>(R.id.mTvForceUpdate)!!.visibility)
         // The dialog cannot be dismissed by back or by an outside touch.
